The custom process parameter table is keyed by process, then parameter code, then organization, and only the code and the name have extra indexes. Two common reads therefore have no index to use. One is loading every parameter an organization has configured, process by process. The other is going from an incoming IoT data table and column back to the parameters it feeds. Both reads should be indexed so they stay fast as the table grows, without changing the key or any column.

Today the table gets a primary key on wp_code, tp_attr_code and org_code in that order. It also gets two non-unique indexes, ix_bs_wp_tp_attr_1 on tp_attr_code and ix_bs_wp_tp_attr_2 on tp_attr_name. The existing comment already explains why tp_attr_code needs its own index: wp_code leads the key. The same reasoning applies to org_code, which sits last in the key. A query for all parameters of one organization, such as where org_code = '1000', cannot seek on the primary key and falls back to a scan.

The second gap comes from the iotdata_table and iotdata_column columns. They record which data field supplies a parameter's value. The natural read in that direction starts from the data side, where a value for a given table and column arrives and the code needs the parameters it belongs to. A query like where iotdata_table = 'iot_x' and iotdata_column = 'c1' has no index at all today. Both columns are plain nullable columns and appear in no index definition.

I want two more non-unique indexes in the same style as the existing ones. The first is ix_bs_wp_tp_attr_3 on org_code then wp_code. It serves the organization-wide read, and with wp_code second it also returns the rows grouped by process. The second is ix_bs_wp_tp_attr_4 on iotdata_table then iotdata_column, for the reverse lookup. I keep the existing naming sequence, so the new names follow the current ones.

I considered reordering the primary key to put org_code first. That would change the key that existing databases already hold, which is a stored-structure change I do not want. I also considered making the IoT mapping unique per process and organization. The columns are nullable for parameters entered by hand, though, and databases differ in how nulls behave inside unique indexes. So the mapping index stays non-unique. A unique rule would also forbid one data field feeding two parameters, and the code gives no reason to forbid that.

Nothing else changes. The columns, their nullability, the defaults "n" and 0, and the primary key all keep their current definitions. Only index definitions are appended after ix_bs_wp_tp_attr_2. The header comment and a comment at the iotdata columns get a sentence each, so that the documentation describes the read paths the table now supports. The database initialisation probably creates missing indexes on existing installations from these definitions, but that still has to be checked against the framework behind the Table class.

A test on the table definition should confirm five indexes: the primary key plus four non-unique ones. It should also check that ix_bs_wp_tp_attr_3 lists exactly org_code then wp_code and that ix_bs_wp_tp_attr_4 lists exactly iotdata_table then iotdata_column, because column order is what makes the lookups usable. Under the present definition, the org_code = '1000' query has no index with a leading org_code column. Under the new one, it can range-scan ix_bs_wp_tp_attr_3. Likewise the iot_x/c1 lookup goes from an unindexed scan to a seek on ix_bs_wp_tp_attr_4.

@@ -3,6 +3,10 @@
  * row gives a parameter code and name, its type, standard, unit and default, plus a data table and
  * column. The three-part key lets one process carry many parameters but each parameter code only
  * once per process.
+ *
+ * Besides the key, the table is indexed for the ways it is read: by parameter code or name across
+ * processes, by organization and process when an organization's whole parameter set is loaded, and
+ * from a data table and column back to the parameters whose values it supplies.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -35,6 +39,9 @@
         this.addColumn(new Column("tp_attr_required", BsColumnDescDef.TP_ATTR_REQUIRED, false)).setDefValue("n");//是否必填
         this.addColumn(new Column("unit",          BsColumnDescDef.UNIT));//计量单位
         this.addColumn(new Column("defaut_value",  BsColumnDescDef.DEFAUT_VALUE));//默认值
+        // iotdata_table and iotdata_column tie a parameter to the data field that supplies its value.
+        // Both stay nullable for parameters entered by hand; incoming data is matched back to its
+        // parameters through ix_bs_wp_tp_attr_4.
         this.addColumn(new Column("iotdata_table", BsColumnDescDef.IOTDATA_TABLE));//参数所对应的数据表
         this.addColumn(new Column("iotdata_column", BsColumnDescDef.IOTDATA_COLUMN));//参数所对应的数据字段
         // attr_src and attr_mode both default to 0 and use the two-argument Column form.
@@ -49,5 +56,11 @@
         // tp_attr_name is indexed as non-unique, so two parameters may share a name. Only the code
         // takes part in the key together with process and organization.
         this.addIndex(new Index("ix_bs_wp_tp_attr_2", IndexType.NON_UNIQUE, new String[]{"tp_attr_name"}));
+        // org_code comes last in the primary key, so reading all parameters of one organization cannot
+        // seek on it. This index leads with org_code and keeps the rows of each process together.
+        this.addIndex(new Index("ix_bs_wp_tp_attr_3", IndexType.NON_UNIQUE, new String[]{"org_code", "wp_code"}));
+        // Reverse lookup from a data table and column to the parameters fed by it. It stays non-unique:
+        // the columns are nullable, and one data field may feed parameters of several processes.
+        this.addIndex(new Index("ix_bs_wp_tp_attr_4", IndexType.NON_UNIQUE, new String[]{"iotdata_table", "iotdata_column"}));
     }
 }
